The login tests only compare the listener's callbacks after a request has finished. That shows the final order, but it cannot show that onStart fires while the request is still open, or that onEnd waits for the reply. A listener that reports start and end together at the end would still pass. The tests also never change the session id between requests, so a header that was read once and reused would go unnoticed. I want coverage that checks the listener while a reply is deliberately held back, and coverage that each request sends the session id current at that moment.

Today every test goes through login(). It clears events, fires the account login through a new HttpTool, and then polls the main looper until the last recorded event starts with "end" or roughly 5 s have passed. Only after that do the assertions look at events. So the strongest claim the tests can make is about the final sequence, for example "[start 2, success {\"code\":1,\"desc\":\"ok\"}, end 2]". The server answers as soon as the request arrives, so the test never sees the moment between the request going out and the reply coming back.

That moment is where the listener contract matters to callers. A progress indicator tied to onStart and onEnd is useless if both arrive together once the reply is already in. The current assertions cannot tell the difference. Start could be delivered late, right before success, and the recorded list would look the same. What is missing is a way to look at the listener while the server is still sitting on the request.

The cleanest place to create that moment is the server handler. I give the handler a latch called release and have it wait on that latch after recording the request. Its default is a latch with count 0, so await returns at once and every existing test behaves as it does now. A test that wants to hold the reply swaps in a latch of count 1 before starting the request and counts it down when it has seen enough.

The wait needs a bound. I use release.await(5, TimeUnit.SECONDS), so a test that forgets to release still gets a reply eventually instead of hanging the server thread. HttpHandler.handle may only throw IOException, so the InterruptedException has to be caught inside the lambda. I restore the interrupt flag and let the reply go out, which keeps the handler honest if the server thread is ever interrupted.

The test also needs to know when the request has actually reached the server, so it does not check the listener too early. A second latch, arrived, is counted down by the handler right after it adds to seen. Both latches are volatile fields, because the test thread assigns them and the handler thread reads them.

Holding replies affects tearDown. The handler runs on the server's dispatcher thread, and stopping the server probably joins that thread. A held reply would then keep tearDown waiting until the 5 s timeout, even if a test failed before releasing. So tearDown counts release down before calling server.stop(0). Every assertion failure in the held test then still ends cleanly.

login() cannot serve the new test as it is, because it both starts the request and waits for the end. I split it into startLogin(), which clears events and fires the request, and awaitEnd(), which runs the existing polling loop unchanged: 500 passes of 10 ms with a looper idle on each pass. login() stays as the two calls in sequence, so the two existing tests keep exactly their current behaviour and wording. The comments move with the code they describe, and the class comment is updated so it no longer claims every test goes through login().

The held test sets release and arrived to fresh latches of count 1, then calls startLogin(). I do not block on arrived with a plain await. It is not certain that the subscription reaches the network without the main looper running; if the request is scheduled through the main thread, a bare await would deadlock. So it polls the same way awaitEnd does, sleeping 10 ms and idling the looper while arrived.getCount() is above 0, for at most 500 passes. It then asserts that the count reached 0, with a message saying the request never arrived. A bare timeout would leave the reason unclear.

With the request parked on the server, the test idles the looper once more and asserts that events is exactly "[start 2]". Under the present HttpTool I expect onStart to be dispatched when the request is subscribed, so this should hold. If start were only emitted alongside the result, the list would be "[]" and the test would say so. The test then counts release down, calls awaitEnd(), and asserts the full "[start 2, success {\"code\":1,\"desc\":\"ok\"}, end 2]". That proves end came only after the reply was released. It also checks that seen has exactly one entry, so holding the reply did not cause a retry.

I leave the language header out of that test's seen assertion on purpose. The test does not set a language, and the result would depend on whatever MultiLanguageUtil holds from earlier runs. Checking the entry count keeps the test about timing and nothing else.

The second gap is the session id. setUp assigns "session-1" once, and both language logins send it, so the current assertion "[... sessionId=session-1 language=1, ... sessionId=session-1 language=2]" would pass even if HttpTool captured the session id once and reused it. The new test logs in with Chinese selected, sets Account.getInstance().sessionId to "session-2", and logs in again with Chinese still selected. Today no test produces the expected string for this. With the header read per request, seen becomes "[/api/account/login sessionId=session-1 language=1, /api/account/login sessionId=session-2 language=1]". A cached header would show session-1 twice. Keeping the language fixed means the only difference between the two entries is the session id.

I considered a simpler approach: sleep in the handler and poll events during the sleep. That would depend on timing and could flake on a slow machine. A latch gives a hard ordering point the test controls. I also considered recording timestamps per event, but that would assert wall-clock relationships instead of order, and it would change the shape of events for every existing assertion. The latch leaves events and seen formatted exactly as before.

No existing check is loosened. The two current tests still go through login() with release open, so their assertions on seen and events are untouched. The held test and the session test only add claims: start is visible before the reply, end waits for it, exactly one request is sent, and the sessionId header follows the account's current value.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpTool's account login against a local HttpServer to check the headers each request
  * carries and the order of the listener's callbacks. setUp starts the server on a free port,
- * points HttpTool at it, builds StartActivity to own the requests and sets a session id. Each test
- * calls login(), which waits for an end callback while draining the main looper, then compares
- * what the server recorded and what the listener recorded.
+ * points HttpTool at it, builds StartActivity to own the requests and sets a session id. Most tests
+ * call login(), which starts a request and waits for an end callback while draining the main
+ * looper, then compare what the server recorded and what the listener recorded. One test holds the
+ * server's reply so it can look at the listener while the request is still open.
  */
 package com.cn.rentera.url.http;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,14 @@
      * response.
      */
     private int status = 200;
+    /**
+     * The handler waits on release before replying. It starts open so replies go out at once; a
+     * test that wants to watch an open request puts a closed latch here first, and tearDown opens
+     * it so that stopping the server never waits on a held reply.
+     */
+    private volatile CountDownLatch release = new CountDownLatch(0);
+    /** The handler counts this down once it has recorded a request. */
+    private volatile CountDownLatch arrived = new CountDownLatch(1);
     private final List<String> events = new ArrayList<>();
     private RxAppCompatActivity activity;
 
@@ -68,6 +79,14 @@
             // them together and in order; a header that is missing shows as null.
             seen.add(exchange.getRequestURI().getPath() + " sessionId=" + exchange.getRequestHeaders().getFirst("sessionId")
                     + " language=" + exchange.getRequestHeaders().getFirst("language"));
+            arrived.countDown();
+            // A held reply goes out after at most 5 s, so a test that forgets to release it does
+            // not hang the server thread.
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // The same success body is sent for every path, whatever the status.
             byte[] body = "{\"code\":1,\"desc\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -84,13 +103,23 @@
 
     @After
     public void tearDown() {
+        // Releases any held reply first, since stopping the server waits for its handler.
+        release.countDown();
         server.stop(0);
     }
 
     private void login() throws InterruptedException {
+        startLogin();
+        awaitEnd();
+    }
+
+    private void startLogin() {
         // events is cleared so that each assertion sees only the callbacks of the latest call.
         events.clear();
         new HttpTool(activity, listener).getAccount().login(Collections.singletonMap("email", "a@b.c"));
+    }
+
+    private void awaitEnd() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s in all, and runs queued main-thread work on
         // each pass until the last event starts with end; if no end arrives, the loop just stops
         // and the assertions decide.
@@ -126,4 +155,34 @@
         login();
         assertEquals("[start 2, network, end 2]", events.toString());
     }
+
+    @Test
+    public void startIsReportedWhileTheReplyIsHeldAndEndOnlyAfterIt() throws Exception {
+        // The reply is held so the listener can be checked while the request is still open.
+        release = new CountDownLatch(1);
+        arrived = new CountDownLatch(1);
+        startLogin();
+        // Main-thread work keeps running while waiting, in case the request is issued from there.
+        for (int i = 0; i < 500 && arrived.getCount() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("request never reached the server", 0, arrived.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start 2]", events.toString());
+        release.countDown();
+        awaitEnd();
+        assertEquals("[start 2, success {\"code\":1,\"desc\":\"ok\"}, end 2]", events.toString());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void eachRequestCarriesTheSessionIdCurrentWhenItIsMade() throws Exception {
+        // The language stays Chinese so the two requests differ only in their session id.
+        MultiLanguageUtil.getInstance().updateLanguage(LanguageType.LANGUAGE_ZH);
+        login();
+        Account.getInstance().sessionId = "session-2";
+        login();
+        assertEquals("[/api/account/login sessionId=session-1 language=1, /api/account/login sessionId=session-2 language=1]", seen.toString());
+    }
 }
